Body spells out its field assignments twice: once in the all-fields constructor and once, in a different order, in the constructor that rebuilds it from a Parcel. Any new measurement has to be added in both, and nothing lines the two lists up against each other. The assignments should live in one place, with the parcel layout and the public constructor unchanged.

Two constructors in Body each assign the whole field set one line at a time. The public constructor takes age through createdDateTime in the order the fields are declared and assigns each one. The protected Body(Parcel in) constructor assigns the same fields again, but in wire order: id, age, and then the doubles with forearms ahead of both biceps and cuff ahead of both thighs. These two lists are the only places that decide which value ends up in which field, and they already disagree on order. Someone adding a measurement has to update both lists plus writeToParcel. A slip in the parcel list compiles cleanly and only shows up as swapped numbers after a Body crosses between components.

My plan is one private constructor that takes every field, id included, in exactly the order writeToParcel writes them, and holds the only assignment block. The public constructor keeps its signature and calls it with 0L for id, rearranging its own parameters into wire order. The parcel constructor then becomes a single this(...) call whose arguments are the reads themselves. Java evaluates arguments strictly left to right, so the readLong, readInt, fifteen readDouble and readString calls consume the parcel in the same sequence the field-by-field version did. I could also have the parcel constructor delegate straight to the public constructor, but that fails because the public parameter order does not match the parcel order. Reordering the parcel would change the data layout, and I want that left alone. Using reflection or a shared array would be heavier than this code needs, and writeDoubleArray would add a length prefix to the parcel.

The public constructor still fires no notifications, because the private constructor writes fields directly rather than going through the setters. id is still zero after it, since the call passes 0L. That keeps its doc comment accurate. The new constructor is private, so no caller can reach it, and new Body() plus the existing public signature behave as before. The explanatory comment about readString returning null moves next to the delegated call, so it stays next to the read it describes.

Take new Body(30, 180.0, 80.0, 100.0, 120.0, 85.0, 95.0, 40.0, 38.0, 35.0, 36.0, 30.5, 55.0, 56.0, 22.0, 18.0, "2020-01-01"). Today this gives forearms 30.5, armBicepsLeft 35.0, cuff 22.0, thighLeft 55.0 and id 0. With the delegation, 30.5 is passed in the private constructor's forearms slot and 35.0 in its armBicepsLeft slot, so the fields come out the same. For a parcel holding id 7 followed by that instance's values, the old reads put 7 in id and 30.5 in forearms. The new argument list pulls the same values in the same order into the same parameters.

The test I would write round-trips a Body with all eighteen fields set to distinct values, id and a null createdDateTime included, through a Parcel, and checks every getter. A second check compares the public constructor's output field by field with the old behaviour, so a misplaced argument in the delegating call cannot slip through. Distinct doubles are what catch a swap between two same-typed neighbours such as cuff and thighLeft.

@@ -73,6 +73,15 @@
      * parameter and stays zero.
      */
     public Body(int age, double height, double weight, double chest, double shoulder, double waist, double hip, double back, double neck, double armBicepsLeft, double armBicepsRight, double forearms, double thighLeft, double thighRight, double cuff, double bodyMass, String createdDateTime) {
+        this(0L, age, height, weight, chest, shoulder, waist, hip, back, neck, forearms, armBicepsLeft, armBicepsRight, cuff, thighLeft, thighRight, bodyMass, createdDateTime);
+    }
+
+    /**
+     * Takes every field in the order writeToParcel writes them, so the Body(Parcel) constructor can
+     * pass its reads straight through and the field assignments live in one place.
+     */
+    private Body(long id, int age, double height, double weight, double chest, double shoulder, double waist, double hip, double back, double neck, double forearms, double armBicepsLeft, double armBicepsRight, double cuff, double thighLeft, double thighRight, double bodyMass, String createdDateTime) {
+        this.id = id;
         this.age = age;
         this.height = height;
         this.weight = weight;
@@ -301,26 +310,13 @@
      * fields, and a type mismatch shifts every later read.
      */
     protected Body(Parcel in) {
-        id = in.readLong();
-        age = in.readInt();
-        height = in.readDouble();
-        weight = in.readDouble();
-        chest = in.readDouble();
-        shoulder = in.readDouble();
-        waist = in.readDouble();
-        hip = in.readDouble();
-        back = in.readDouble();
-        neck = in.readDouble();
-        forearms = in.readDouble();
-        armBicepsLeft = in.readDouble();
-        armBicepsRight = in.readDouble();
-        cuff = in.readDouble();
-        thighLeft = in.readDouble();
-        thighRight = in.readDouble();
-        bodyMass = in.readDouble();
-        // readString returns null when a null string was written, so createdDateTime can come back
-        // null.
-        createdDateTime = in.readString();
+        // Arguments are evaluated left to right, so these reads run in parcel order. readString
+        // returns null when a null string was written, so createdDateTime can come back null.
+        this(in.readLong(), in.readInt(),
+                in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
+                in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
+                in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
+                in.readString());
     }
 
     /**
